Ids are meant to be unique in `InnerAudioContextManager`, but the storage does not guarantee it. Uniqueness depends on `createContext` cleaning up first, and `destroyContext` needs a comment to explain why removing one match is enough. The stop-then-remove sequence is also written twice, in two different forms, so the copies can drift apart. Simplify this so that one id can only ever refer to one context and replacing a context follows the same path as destroying it. Callers should notice no difference: `playAll` order, including the position of a re-created id, must stay as it is.

The manager keeps its contexts in an `ArrayList<InnerAudioContext>`, yet callers address them by id. `findContext` therefore scans the list with `firstOrNull { it.id == id }`. Nothing in the type of the collection prevents two entries with the same id. The rule holds only because `createContext` filters out and removes matching entries before it adds a new one, and `destroyContext` carries a comment explaining that it relies on this. That is a lot of reasoning for what is really a lookup by key.

The second problem is duplication. `destroyContext` finds one entry, stops it and removes that object. `createContext` does the same job differently: it filters for all matches, stops each of them, then walks the list again with `removeAll`. Given unique ids, both forms mean "stop the context with this id, then drop it". If teardown ever needs another step, someone has to remember to add it in both places.

I store the contexts in a `LinkedHashMap<String, InnerAudioContext>`. A map makes the uniqueness rule part of the structure, and the linked variant iterates in insertion order, which `playAll` needs because it starts entries in that order. A plain `HashMap` would lose that order. The smaller alternative is to keep the list and only have `createContext` call `destroyContext`. That removes the duplication, but it leaves the scan and leaves the uniqueness rule resting on a comment, so I prefer to solve both together.

One property of `LinkedHashMap` needs care: assigning to a key that is already present keeps the key's original position. Suppose a caller creates "a", then "b", then "a" again. Today the first "a" is stopped and removed, leaving only "b", and the new "a" is appended, so `playAll` starts "b" and then "a". With a bare assignment into the map, the order would be "a" then "b", and the first "a" would never be stopped. Because `createContext` calls `destroyContext(id)` before assigning, the key is gone by then and the new entry goes to the end. The result is "b" then "a", exactly as now. I put that reason in a comment, since the call could otherwise look redundant next to a map assignment.

For an id that is absent, say "x" when only "b" is stored, `destroyContext` currently gets null from `findContext` and skips its body. In the new form the safe call skips `stop()`, and `remove` on a missing key does nothing, so "b" is still stored and untouched. This also makes the call safe for a first-time `createContext`. `findContext("x")` still returns null, because indexing a map with a missing key does so.

I keep `stop()` ahead of the removal instead of writing `remove(id)?.stop()`, which would be shorter. With the current order, the context can still be found by id while it is being stopped, and a listener might depend on that. One narrow case deserves a check: if `stop()` synchronously triggers a callback that creates a context with the same id, removing by key drops that newer entry, whereas the present `destroyContext` removes only the object it found. The `removeAll` in `createContext` already drops by id. I consider such a callback unlikely, but it depends on how `InnerAudioContext` reports a stop.

The map key is the `id` passed to `createContext`, while the list compares each context's own `id` property. These agree as long as the constructor stores the argument unchanged and nothing reassigns it later, which is probably the case but should be confirmed in `InnerAudioContext`. No public signature changes, and `InnerAudioApi`, which constructs the manager with either a null listener or a listener object, is unaffected.

Tests should pin down the order after re-creating an id, using the "a", "b", "a" sequence and checking that the first "a" is stopped once. They should also check that `findContext` returns the newest context for a reused id, that it returns null after `destroyContext`, and that destroying an unknown id leaves the other contexts alone. The header comment describes a list and a first match, so I reword it to describe keyed storage.

@@ -1,9 +1,9 @@
 /*
- * Holds an ordered list of `InnerAudioContext` objects that callers address by string id. Every
- * per-id operation acts on the first entry with that id and does nothing if none exists.
- * `createContext` stops and removes any entries with the same id before adding the new one, which
- * keeps ids unique. Each new context receives the manager's listener and host, and
- * `destroyContext` stops an entry before removing it.
+ * Holds `InnerAudioContext` objects in insertion order, keyed by the string id that callers use to
+ * address them. Every per-id operation acts on the entry with that id and does nothing if none
+ * exists. `createContext` destroys the entry with the same id, if any, before adding the new one,
+ * so a reused id moves to the end of the order. Each new context receives the manager's listener
+ * and host, and `destroyContext` stops an entry before removing it.
  */
 package com.syvonix.lib.applet.api.image
 
@@ -15,12 +15,12 @@
 ) {
 
     /**
-     * Insertion order is kept, and `playAll` starts the entries in that order.
+     * Contexts by id. Insertion order is kept, and `playAll` starts the entries in that order.
      */
-    private val innerAudioContexts by lazy { ArrayList<InnerAudioContext>() }
+    private val innerAudioContexts by lazy { LinkedHashMap<String, InnerAudioContext>() }
 
     fun playAll() {
-        innerAudioContexts.forEach {
+        innerAudioContexts.values.forEach {
             it.play()
         }
     }
@@ -38,13 +38,9 @@
     }
 
     fun destroyContext(id: String) {
-        // Only the first match is removed, which is enough because `createContext` never leaves
-        // two entries with one id.
-        val innerAudioContext = findContext(id)
-        if (innerAudioContext != null) {
-            innerAudioContext.stop()
-            innerAudioContexts.remove(innerAudioContext)
-        }
+        // The entry stays reachable by id until it has been stopped.
+        findContext(id)?.stop()
+        innerAudioContexts.remove(id)
     }
 
     fun seekContext(id: String, position: Double) {
@@ -76,22 +72,19 @@
         duration: Long? = null,
         onEndCallback: InnerAudioContext.OnEndCallback? = null
     ) {
-        // Replaced entries are stopped before they are dropped.
-        innerAudioContexts.filter { it.id == id }.forEach { it.stop() }
-        innerAudioContexts.removeAll {
-            it.id == id
-        }
-        val innerAudioContext = InnerAudioContext(
+        // Assigning to an existing key would keep its old position, so the replaced entry has to be
+        // removed first for the new one to go to the end.
+        destroyContext(id)
+        innerAudioContexts[id] = InnerAudioContext(
             listener, host.activity, host, id, src, startTime, false, autoplay,
             loop, volume, playbackRate, duration,
             onEndCallback
         )
-        innerAudioContexts.add(innerAudioContext)
     }
 
     fun findContext(id: String): InnerAudioContext? {
-        // Linear scan by id, returning null when the id is absent.
-        return innerAudioContexts.firstOrNull { it.id == id }
+        // Null when the id is absent.
+        return innerAudioContexts[id]
     }
 
 }
